The schedule tab tests prove that a finished lesson plays its recording on the same screen, but they never check that nothing else happens. If tapping such a row also started a web page or the live room, the test for course 304 would still pass. The ended lesson with a download entry in course 301 is never tapped at all. The first test also cannot tell whether its two taps started more activities than the two intents it reads. The tests should catch any extra activity launch and cover that ended row of course 301.

Today the schedule tab has two tests. The first opens course 301, checks the shown text of the first two rows, then taps position 2 and position 1. After each tap it reads one intent through LiveCourseActivityTest.nextStarted(). It checks that the first is the web view with the lesson's URL and the second is the live room with its extras. The second test opens course 304, taps the second child and waits until the VideoPlayerView reports isPlaying. Its comment says the tap starts the recording "instead of starting another activity". No assertion checks that part.

That is the gap. A row that should play in place is checked only on the player. If a broken click listener both started the recording and launched WebViewActivity or LiveBridgeActivity, isPlaying would still become true and the test would pass. The first test has the mirror problem. It reads exactly one intent after each tap but never checks that the queue is empty afterwards. A tap that starts two activities goes unnoticed as long as the first one is right.

The ended lesson in course 301 is also only read, never tapped. The first assertion shows that row 01 is "第一讲 招标流程" with "直播结束", a duration of "01:30:00" and a "下载" entry. A row with a download entry is exactly the kind whose row click and download click could get wired up the wrong way. So it deserves a test of its own, ending in the same place as course 304: the recording plays and nothing is launched.

I want one small check that the screen started no further activity. Robolectric already runs these tests, and its shadow of the activity has getNextStartedActivity(), which returns null when no intent is waiting. So I import org.robolectric.Shadows and write a private helper, assertNothingStarted(LiveCourseActivity). It takes the next started intent and asserts it is null. The message is String.valueOf of that intent, so a failure prints the unexpected intent, much as the text assertion prints the whole shown string. That needs a static import of assertNull next to the other Assert imports.

I could instead call LiveCourseActivityTest.nextStarted() and expect it to fail or return null. But I do not know how that helper behaves on an empty queue. It might wait, throw, or hand back null. Going straight to the shadow keeps the meaning exact. The catch is that both probably draw on the same queue of started intents: in current Robolectric the activity shadow defers to the shared instrumentation. That still has to hold for the first test's final check to mean what it says. If the queues were separate, that check would pass without proving anything. The checks after play-in-place taps would still hold, since nothing reads that queue beforehand in those tests.

With the helper in place, the first test keeps the activity in a local variable instead of passing open(301) straight into schedule(). After the live-room intent is checked, it asserts that nothing else was started. The 304 test gains the same check after it waits for the player, which turns its comment into an assertion.

The new test, endedLessonWithDownloadPlaysItsRecordingInPlace, opens course 301, calls schedule and checks the player is not playing yet. It then taps position 0 through tap(), which scrolls first and waits for the holder to be bound. That matters because course 301's list scrolls in the first test. Using tap() instead of getChildAt keeps the new test independent of where the list happens to be laid out. Then it waits on player::isPlaying with LiveCourseActivityTest.until, as the 304 test does, asserts isPlaying, and asserts nothing was started. The row view's own performClick is what tap() triggers, not the download entry's, so this pins down the row action only. Whatever the download entry does is left for another test.

Take an example. Suppose the 304 row's listener both plays the recording and calls startActivity for WebViewActivity. Today the test waits for isPlaying, sees true and passes. With the new line, getNextStartedActivity returns that web intent, assertNull fails, and the message shows the intent, including its component. In the first test, suppose tapping position 1 starts LiveBridgeActivity and then a second copy. Today nextStarted() returns the first, every extra matches, and the test passes. Now the trailing assertNothingStarted finds the second intent and fails.

In the normal case nothing changes. The web view intent still carries "http://127.0.0.1:18080/h5/lesson-3013". The room intent still has "王建国", "00:25:10" and is_muted false. The queue is then empty, so the extra check passes. For course 304 the player starts, no intent is queued, and the test passes as before.

No existing assertion is loosened or removed. The text check, the intent checks and the player checks stay as they are. The schedule() and tap() helpers are unchanged, and nothing outside this class refers to its private members. The only new dependencies are Robolectric's Shadows, already on the test classpath through the runner, and JUnit's assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import testsupport.AppTest;
 
@@ -55,10 +57,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Fails if the screen has started an activity that no one has read yet. A lesson played in
+     * place, or a tap whose intent was already checked, must leave nothing behind.
+     */
+    private static void assertNothingStarted(LiveCourseActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The intent is the message, so a failure prints what was started.
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
     public void lessonOnAirOpensTheLiveRoomAndH5LessonTheWebPage() {
         login();
-        RecyclerView list = schedule(LiveCourseActivityTest.open(301));
+        LiveCourseActivity activity = LiveCourseActivityTest.open(301);
+        RecyclerView list = schedule(activity);
         String shown = shownTexts(list);
         // The text starts with rows 01 and 02, an ended lesson with a download entry and a lesson
         // on air. The full string is the message, so a failure prints what was shown.
@@ -81,6 +94,8 @@
         assertEquals("00:25:10", room.getStringExtra("live_duration"));
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(room.getBooleanExtra("is_muted", true));
+        // Each tap started exactly one activity, so nothing is queued behind the live room.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -96,5 +111,22 @@
         list.getChildAt(1).performClick();
         LiveCourseActivityTest.until(player::isPlaying);
         assertTrue(player.isPlaying());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void endedLessonWithDownloadPlaysItsRecordingInPlace() {
+        login();
+        LiveCourseActivity activity = LiveCourseActivityTest.open(301);
+        RecyclerView list = schedule(activity);
+        VideoPlayerView player = activity.findViewById(R.id.player_view);
+        assertFalse(player.isPlaying());
+
+        // Position 0 is row 01, the ended lesson that also offers a download. The row itself is
+        // tapped, not its download entry, so the recording starts in the player and no page opens.
+        tap(list, 0);
+        LiveCourseActivityTest.until(player::isPlaying);
+        assertTrue(player.isPlaying());
+        assertNothingStarted(activity);
     }
 }
